The brawler screen's sort button only moves forward through its six orders: rarity, trophies high first, trophies low first, power, rarity high first, then mastery. If a player taps one step too far, the only way back is five more taps, and each tap rebuilds the grid. I'd like a long press on the same button to go back one order, wrapping from the first order to mastery. The chosen order should be saved exactly as it is for taps, so it still survives rebuilds and reopening the screen. A tap must still advance exactly as it does today.

Today the sort button has a single click listener. It plays the button sound and increments `positionSortBy`, then writes the new value to `mainData.setIdSelectSortBy`. If the value has reached 6, it resets it to 0 and writes again. After that it calls `SendDataBrawlersUnLock`, which reloads both lists, re-sorts the unlocked one through `setSortByBrawler(false)`, rejoins the placeholder and the locked list, and attaches a fresh adapter and grid manager. Nothing ever moves the mode backwards, so the cycle only goes one way. Going from mastery back to power, for example, means tapping through 0, 1 and 2 first.

The fix belongs in this fragment. Sort modes exist only here: the comparators and labels in `setSortByBrawler` and the persisted value in `mainData`. Any way of reaching the previous mode has to come through `positionSortBy` as well. A long press on the existing `btn_sort_by` is the least intrusive gesture. It needs no new view and no new string resources, and the label text is already refreshed by `setSortByBrawler` on every rebuild.

I don't want a second copy of the increment, save and rebuild sequence inside a long-click listener. I'll pull that sequence into one small helper that takes a step of 1 or -1, wraps the result, saves it and rebuilds. Both listeners then play the sound and call it. The mode count, 6, now appears in the wrap logic. It becomes a named constant next to `positionSortBy`, and the field's comment says the range is 0 up to one less than that count.

Wrapping must keep the forward behaviour exactly as it is. The old rule is "if the new value is 6 or more, it becomes 0". I keep that comparison literally rather than switching to a modulo. Even an odd stored value then behaves the same on a tap: a restored 7 goes to 8 and then to 0, as before. Going backwards, anything below 0 becomes 5, the last mode. Steps are only ever 1 or -1, so these two checks cover every case and no general modulo arithmetic is needed.

One small difference is deliberate. The old tap from mode 5 wrote 6 to `mainData` and then immediately wrote 0. The helper computes the wrapped value first and writes once, so the stored value ends at 0 without the brief 6 in between. The stored format and the final saved value don't change. The comment claiming the stored value "ends at 0, not 6" is replaced, because there is no longer an intermediate write for it to describe.

Take two examples. With the mode at 5 (mastery), a tap under the present lines saves 6, then 0, and rebuilds with the rarity label `TID_HERO_SORTING_RARITY`, ordered through `mainMethods.orderItemsBrawlers`. Under the new lines the tap saves 0 once and rebuilds the same way. With the mode at 0, a long press does nothing today beyond what the platform does for a view without a long-click listener. Under the new lines it gives mode 5: it saves 5, shows `TID_HERO_SORTING_MASTERY` and orders the unlocked list by mastery progress, highest first. A long press at 3 gives 2, trophies low first.

The long-click listener must return true. Otherwise the platform treats the press as unconsumed and the click listener could also fire on release, moving back and then forward again. The sound call stays in each listener and not in the helper. That keeps the helper about state only and matches how the close button plays its own sound in its listener.

Mode 5 sets the label text size to 15 px, and nothing resets it. Reaching mode 5 backwards from 0 leaves the same lasting size as reaching it forwards from 4. That is existing behaviour of `setSortByBrawler`, and its comment already states it, so I leave it alone. The rebuild still goes through `SendDataBrawlersUnLock`. If `mainData` lacks a list, that method still asks the activity to reload and returns early, whichever direction the mode moved.

Nothing outside the fragment needs to change. `MainActivity` still creates the fragment with the no-argument constructor. `itemsBrawlersAll` keeps its name and its contents: unlocked items in the chosen order, the full-width placeholder, then locked items. The tests that read that field after a rebuild see the same list they see today for any given mode.

A test should pin down that a long press from mode 0 leaves `positionSortBy` and the stored id at 5, and orders the start of `itemsBrawlersAll` by descending mastery. It should also check that a long press from 1 lands on 0 with the rarity ordering. A tap from 5 should still end at 0, and a tap followed by a long press should return to the original mode and order. Finally, a long press must not also advance the mode, which shows that the press is consumed.

@@ -52,8 +52,14 @@
     TextView txtNumberBrawlers;
     TextView txtNumberBrawlersSH;
     /**
-     * Sort mode in the range 0 to 5: 0 rarity through mainMethods, 1 trophies high first, 2
-     * trophies low first, 3 power high first, 4 rarity high first, 5 mastery high first.
+     * Number of sort modes the button cycles through; valid modes run from 0 to one less than
+     * this.
+     */
+    static final int SORT_MODE_COUNT = 6;
+    /**
+     * Sort mode in the range 0 to SORT_MODE_COUNT - 1: 0 rarity through mainMethods, 1 trophies
+     * high first, 2 trophies low first, 3 power high first, 4 rarity high first, 5 mastery high
+     * first. A tap on the sort button moves forward one mode and a long press moves back one.
      */
     int positionSortBy = 0;
 
@@ -91,17 +97,19 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 ((MainActivity) Nine_BrawlersFragment.this.getActivity()).soundNow(((MainActivity) Nine_BrawlersFragment.this.getActivity()).mediaPlayerBtns, "aument_and_view");
-                // Advances the mode and saves it. When it reaches 6 it is reset to 0 and saved
-                // again, so from mode 5 the stored value ends at 0, not 6.
-                Nine_BrawlersFragment.this.positionSortBy++;
-                ((MainActivity) Nine_BrawlersFragment.this.getActivity()).mainData.setIdSelectSortBy(Nine_BrawlersFragment.this.positionSortBy);
-                if (Nine_BrawlersFragment.this.positionSortBy >= 6) {
-                    Nine_BrawlersFragment.this.positionSortBy = 0;
-                    ((MainActivity) Nine_BrawlersFragment.this.getActivity()).mainData.setIdSelectSortBy(Nine_BrawlersFragment.this.positionSortBy);
-                }
-                // The whole list is rebuilt rather than notified, because the placeholder and
-                // locked lists must be rejoined after the unlocked list is re-sorted.
-                Nine_BrawlersFragment.this.SendDataBrawlersUnLock();
+                // Advances the mode, wrapping from the last mode back to 0.
+                Nine_BrawlersFragment.this.stepSortBy(1);
+            }
+        });
+        // A long press walks the modes backwards, wrapping from 0 to the last mode, so the
+        // previous order is one gesture away instead of a full cycle of taps.
+        this.btn_sort_by.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                ((MainActivity) Nine_BrawlersFragment.this.getActivity()).soundNow(((MainActivity) Nine_BrawlersFragment.this.getActivity()).mediaPlayerBtns, "aument_and_view");
+                Nine_BrawlersFragment.this.stepSortBy(-1);
+                // Returning true consumes the press, so the tap listener does not also advance.
+                return true;
             }
         });
         // Restores the saved mode before the first build, so the grid opens in the last chosen
@@ -113,6 +121,25 @@
         this.txtNumberBrawlers.setText(size + "/" + total);
         this.txtNumberBrawlersSH.setText(size + "/" + total);
         return view;
+    }
+
+    /**
+     * Moves the sort mode by step (1 forward, -1 back), saves it to mainData and rebuilds the
+     * grid. Going forward, any value of SORT_MODE_COUNT or more becomes 0; going back, any value
+     * below 0 becomes the last mode. The wrapped value is saved once.
+     */
+    void stepSortBy(int step) {
+        int next = this.positionSortBy + step;
+        if (next >= SORT_MODE_COUNT) {
+            next = 0;
+        } else if (next < 0) {
+            next = SORT_MODE_COUNT - 1;
+        }
+        this.positionSortBy = next;
+        ((MainActivity) getActivity()).mainData.setIdSelectSortBy(this.positionSortBy);
+        // The whole list is rebuilt rather than notified, because the placeholder and locked
+        // lists must be rejoined after the unlocked list is re-sorted.
+        SendDataBrawlersUnLock();
     }
 
     /**
